The email settings section always starts collapsed with the add icon, and nothing inside it ever opens it. The header button is clickable, but tapping it does nothing unless every screen that hosts the section writes its own expand logic against the public views. The section should open and close itself when the header is tapped, show a different icon when open, show current switch values when opened, and remember whether it was open across re-attach and configuration changes. Callers should also be able to open or close it from code. Screens that already supply their own header listener must keep working.

Right now the attach hook hides `togglesContainer` and sets `plusMinusImage` to `icon_add_green`. The comment beside those lines says plainly that no code in the class expands the container or changes the icon. Just below, `toggleButton` is made clickable, but the only listener it ever gets is whatever arrives through `setOnToggleListener`. With no caller listener, the header looks tappable and does nothing. With one, each hosting screen has to reach into the public `togglesContainer` and `plusMinusImage` fields and redo the same show/hide work. Expanding and collapsing is this view's own job, so that behaviour belongs in the view.

The attach hook also forces the container to `GONE` every time it runs. If the form is detached and attached again, for example inside a recycled or re-added parent, an open section snaps shut. Across a configuration change the hierarchy is rebuilt and the user loses the open section too. Nothing remembers the state, so there is nothing to restore.

I keep the state in one boolean field, `expanded`, which defaults to false. That way the out-of-the-box result is still a collapsed section. Around it I add public `isExpanded`, `setExpanded` and `toggleExpanded`, plus a private `applyExpandedState` that pushes the field onto the views. The attach hook calls `applyExpandedState` where it used to hard-code `GONE` and the add icon. With no other input the first render is the same as today, and a state set earlier through `setExpanded` or restored from saved state now survives into the render.

`applyExpandedState` has to cope with being called before attach. `setExpanded` may be called straight after inflation, and restoring instance state can happen on either side of attach. So it checks `togglesContainer` and `plusMinusImage` for null and otherwise only records the state. This is not a general defensive guard. It exists because the expanded state is meant to be settable at any time, and the attach hook applies it again once the views are found.

For the icon I considered a separate minus drawable, which the name `plus_minus_image_view` hints at. The only drawable this view uses is `icon_add_green`, and I do not want to depend on a resource I cannot be sure exists. Instead I keep that drawable and rotate the image by 45 degrees when open, which turns the plus into a close mark, and back to 0 when closed. `setRotation` is plain View API. The image resource is set again on every apply, so the collapsed look stays exactly what it is today.

Expanding is a natural moment to refresh the switches. The session user may have changed while the section was closed, and `loadToggleStates` is already the single place that fills labels and values. So `applyExpandedState` calls it when expanding. During the first attach this call happens before the three rows are looked up, so `loadToggleStates` sees null rows and does nothing. The existing call after the lookups still does the real fill, and I note that in the comment that replaces the old one.

For the click I install a built-in listener on `toggleButton` right after `setClickable(true)`, which simply calls `toggleExpanded`. The order matters. The hook then calls `setOnToggleListener(toggleListener)`, and that still calls `setOnClickListener` directly whenever a caller listener is stored. So a screen that supplied its own header listener, before or after attach, replaces the built-in one exactly as it replaces nothing today, and its own expand code does not fight a second toggle.

I rejected a dispatching listener that toggles and then forwards to `toggleListener`. Any caller that already shows and hides the container itself would then toggle twice per tap and see no change at all. Replacing keeps those callers correct. A caller that wants both behaviours can call the public `toggleExpanded` from inside its own listener. I update the comment in `setOnToggleListener` to say this, and it keeps the existing note that a null listener does not clear what is already on the button.

There is one caller-visible edge. If a caller sets a listener, later passes null, and the form is then re-attached, the stored field is null. The re-attach installs the built-in listener and the null does not replace it, so the header expands by itself. Today the old caller listener would have stayed on the button. That sequence passes null on purpose, so getting the default behaviour back seems right.

To survive configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under a private key and store `expanded` next to it. This needs imports for `Bundle` and `Parcelable`. On restore, if the state is a `Bundle`, I read the flag, using the current value as the fallback, and hand the inner parcelable to the superclass. Then I call `applyExpandedState`, which is a no-op before attach and updates the views after it. Any other state object goes straight to the superclass unchanged. The framework only saves state for views that have an id, so the hosting layout probably needs one on this form for the restore to take effect. That still has to be checked. The keys are transient instance state, not anything stored on disk or sent to a server.

Row visibility is separate from this work. The config block and the non-US block still decide which rows show inside the container, and the privacy-policy link still appears outside the US. Expanding only changes the container's own visibility, so a hidden points row stays hidden inside an open section. I also update the class header comment, which says the section starts collapsed with the add icon, so it describes the default-collapsed state and the self-expanding header.

Take a fresh form with no caller listener. Today, after attach, `togglesContainer` is `GONE` and tapping the header changes nothing. After the change the first render is also `GONE` with rotation 0. The first tap sets `expanded` to true, the container becomes `VISIBLE`, the image rotation becomes 45, and the three switches reload from `UserSession`. A second tap gives `GONE` and rotation 0 again. Now take a form where `setExpanded(true)` is called before attach. The call only records the state. The attach hook's apply then makes the container `VISIBLE` with rotation 45, and if the form is detached and attached again it stays open instead of being forced shut as it is today.

A test should cover four things. First, a new form attaches collapsed with rotation 0. Second, clicking `toggleButton` with no caller listener flips `isExpanded` and the container's visibility. Third, a caller listener set through `setOnToggleListener` receives the click and the section does not expand by itself. Fourth, `setExpanded(true)` before attach, or a saved-and-restored state with the flag true, gives a `VISIBLE` container after attach. It should also check that expanding outside the US still leaves both points rows `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Collapsible section of email-preference switches for the session user. On attach it finds its
- * rows, starts collapsed with the add icon, and fills each row's label and switch from
- * UserSession. It then binds any listeners supplied earlier and sets row visibility from the app
+ * rows, shows or hides them for the current expanded state (collapsed by default), and fills each
+ * row's label and switch from UserSession. Tapping the header expands or collapses the section
+ * unless the caller supplies its own header listener, and the expanded state is kept across
+ * re-attach and saved instance state. It then binds any listeners supplied earlier and sets row
+ * visibility from the app
  * config and the region. Each switch row takes its clicks on an overlay button, wrapped in a
  * ToggleOverlayClickListener that receives this form, the caller's listener and the row. Outside
  * the US a privacy-policy link is shown and the two points rows are hidden.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
     public OnClickListener newsletterToggleListener;
     public OnClickListener pointsBalanceToggleListener;
     public OnClickListener pointsExpiryToggleListener;
+
+    // Keys for the instance state bundle
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Whether the toggles container is shown; collapsed by default
+    private boolean expanded;
 
     public SettingsEmailForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +100,38 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. May be called before attach; the state is applied once the
+     * views have been found.
+     */
+    public void setExpanded(boolean value) {
+        expanded = value;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        if (togglesContainer != null) {
+            togglesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                // Show current values when opening, in case the session user changed while closed.
+                loadToggleStates();
+            }
+        }
+        if (plusMinusImage != null) {
+            // The add icon turned by 45 degrees reads as a close mark while expanded.
+            plusMinusImage.setImageResource(R.drawable.icon_add_green);
+            plusMinusImage.setRotation(expanded ? 45f : 0f);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,12 +140,19 @@
         plusMinusImage = (ImageView) this.findViewById(R.id.plus_minus_image_view);
 
         togglesContainer = (LinearLayout) this.findViewById(R.id.toggles_container);
-        // Starts collapsed with the add icon; no code in this class expands the container or
-        // changes the icon.
-        togglesContainer.setVisibility(View.GONE);
-        plusMinusImage.setImageResource(R.drawable.icon_add_green);
+        // Shows the container and icon for the current expanded state, which is collapsed unless
+        // setExpanded or restored instance state said otherwise. The rows are not looked up yet,
+        // so this does not reload the switches; the loadToggleStates call below does.
+        applyExpandedState();
 
         toggleButton.setClickable(true);
+        // Built-in expand/collapse; a caller listener bound below replaces it.
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         newsletterToggle = togglesContainer.findViewById(R.id.manage_newsletter_toggle);
         pointsUpdatesToggle = togglesContainer.findViewById(R.id.points_updates_toggle);
@@ -149,7 +200,9 @@
     public void setOnToggleListener(OnClickListener listener) {
         toggleListener = listener;
         if(toggleListener != null && toggleButton != null) {
-            // A null listener is stored but does not clear a listener already on the button.
+            // A caller listener replaces the built-in expand/collapse handling set on attach; it
+            // can call toggleExpanded to keep it. A null listener is stored but does not clear a
+            // listener already on the button.
             toggleButton.setOnClickListener(toggleListener);
         }
     }
@@ -176,4 +229,25 @@
             pointsExpiryToggle.findViewById(R.id.overlay_button).setOnClickListener(new ToggleOverlayClickListener(this, pointsExpiryToggleListener, pointsExpiryToggle));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Does nothing to the views before attach; attach applies the restored state.
+            applyExpandedState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
